Rotating the device or returning after the process was killed stacks a second map screen on the driver's main screen. Each recreation adds another map to the frame and another back-stack entry, throwing away the map that was already restored. The screen should keep the map the system restores and only set one up when none exists, including the ShowButtons variant.

In onCreate, the map fragment is always placed in R.id.frame under FRAGMENT1_TAG, with addToBackStack(null). If the intent carries playfile=yes, the playfile branch does it with the ShowButtons argument. Otherwise the `Mapfrag == null` block does it with a plain MapsFragment. Neither path looks at savedInstanceState. When the activity is recreated, super.onCreate has already brought back the fragment under FRAGMENT1_TAG and the back-stack entry that added it. onCreate then runs again, and because Mapfrag is a fresh field it is null. A brand-new MapsFragment replaces the restored one and pushes yet another back-stack entry. The restored map is torn down along with whatever state it held, and every rotation makes the back stack one entry deeper.

Take a launch with playfile=yes. After the first start there is one entry holding a ShowButtons map. After one rotation there are two entries, and the visible map is a new ShowButtons instance. After a second rotation there are three. Without the extra, the same growth happens with plain maps. With the fix, the first rotation finds the restored fragment under FRAGMENT1_TAG and assigns it to Mapfrag. Both blocks are then skipped, so one entry and the same instance remain.

One option is to wrap both blocks in `savedInstanceState == null`. I prefer to look the fragment up by FRAGMENT1_TAG when savedInstanceState is not null, and to let "is there already a map" decide. That keeps the existing Mapfrag null check as the single switch, and it covers the unlikely case where a saved state comes back without a map. In that case the playfile branch still honours playfile=yes instead of silently falling back to a map without buttons. So the playfile condition gains a `Mapfrag == null` check in front. The default block stays as it is, and only its comment changes to say it also skips when a map was restored. The field comment on Mapfrag, which says it stays null unless the playfile branch set it, becomes false and has to say it may also hold the restored instance.

Edge cases are few. The bgtofg block reads the same intent on every onCreate, so setting Singleton.BGTOFG to "1" again on recreation is harmless and stays as is. The drawer's first item already reuses whatever findFragmentByTag(FRAGMENT1_TAG) returns, so it keeps working with the restored instance. onBackPressed still pops the single back-stack entry before finishing, which now behaves the same after a rotation as on a first start. The lookup happens after super.onCreate and setContentView, at a point where the FragmentManager has probably finished restoring its fragments, since the support FragmentActivity restores them in its own onCreate.

A test should recreate the activity, with and without playfile=yes. It should assert that the fragment under FRAGMENT1_TAG is the same instance before and after. It should also assert that the back-stack entry count stays at 1 and that the ShowButtons argument survives.

@@ -85,8 +85,9 @@
     String wallet_balance;
 
     /**
-     * Stays null unless the playfile branch added a fragment, and that null check decides whether
-     * the default map fragment is added.
+     * Holds the map fragment restored under FRAGMENT1_TAG when the activity is recreated, or the
+     * one the playfile branch added; otherwise null, and that null check decides whether the
+     * default map fragment is added.
      */
     Fragment Mapfrag;
     /**
@@ -121,9 +122,15 @@
         setNavigationDrawer();
         Intent i = getIntent();
 
+        // On recreation the FragmentManager has already restored the map fragment and its back
+        // stack entry, so reuse that instance instead of stacking another MapsFragment on top.
+        if (savedInstanceState != null) {
+            Mapfrag = getSupportFragmentManager().findFragmentByTag(FRAGMENT1_TAG);
+        }
+
         // The null check comes first because getStringExtra returns null for an absent extra; only
-        // the exact value "yes" adds the map with ShowButtons.
-        if(i!=null && i.getStringExtra("playfile")!=null && i.getStringExtra("playfile").equals("yes")){
+        // the exact value "yes" adds the map with ShowButtons, and only when none was restored.
+        if(Mapfrag == null && i!=null && i.getStringExtra("playfile")!=null && i.getStringExtra("playfile").equals("yes")){
             Bundle bundle = new Bundle();
             bundle.putString("ShowButtons", "yes");
             Mapfrag = new MapsFragment();
@@ -141,8 +148,8 @@
             Singleton.BGTOFG = "1";
         }
 
-        // Default path: when playfile was not "yes", a map fragment without arguments is added, so
-        // each path leaves one map fragment under FRAGMENT1_TAG.
+        // Default path: when no map was restored and playfile was not "yes", a map fragment without
+        // arguments is added, so each path leaves one map fragment under FRAGMENT1_TAG.
         if (Mapfrag == null) {
             Mapfrag = new MapsFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
